The test support helpers each dig out their own Robolectric shadow inline, as `shadowOf(app().getSystemService(...))` or `shadowOf(app().getPackageManager())`, folded into long calls. The usage-access op is a hand-typed string, and the length of a day is a bare number inside `addUsage`. That makes the helpers harder to read and to extend when the next test needs the same shadow.

The helpers should reach each shadow in one obvious place and name the op and the day length instead of spelling them out. Every helper must behave exactly as it does today for the existing chart, launch, limit, start and usage tests.

Today `denyUsageAccess` wraps `app().getSystemService(AppOpsManager.class)` in `shadowOf` in the same expression that calls `setMode`. `addUsage` does the same with `UsageStatsManager` inside a three-line builder chain. `install` ends with `shadowOf(app().getPackageManager()).installPackage(info)`. Each of these repeats the lookup-and-shadow step and hides which shadow type the call lands on. A reader has to know Robolectric's overloads to see that these are a `ShadowAppOpsManager`, a `ShadowUsageStatsManager` and a `ShadowPackageManager`. The next helper that needs one of them would copy the same expression again.

Two literals make it worse. The op passed to `setMode` is the string "android:get_usage_stats", although the platform publishes it as `AppOpsManager.OPSTR_GET_USAGE_STATS`. The offset in `addUsage` is `day * 86400000L`, a number the reader must recognise as a day in milliseconds.

I want three small private accessors, `appOps()`, `usageStats()` and `packages()`. Each returns the typed shadow, and the public helpers call through them. I considered a single generic `service(Class<T>)` that returns the real manager. It would still leave `shadowOf` at every call site, and `shadowOf` needs the concrete static type to choose its overload. A generic wrapper would save little and could end up on the wrong overload. Typed accessors keep the overload choice at one site per manager and name the result clearly. They stay private, so the test classes see no new surface.

For the day length I prefer a named `DAY_MILLIS` constant with a short comment over `TimeUnit.DAYS.toMillis(day)`. The existing expression multiplies an int by a long literal, and keeping that exact form with a name rules out any change to the arithmetic. For the op I use `AppOpsManager.OPSTR_GET_USAGE_STATS`, which is the same string the code types by hand today. `AppOpsManager` is already imported, so this needs no new import.

With the new code, `AppOpsManager` is still needed for the constant and for `MODE_DEFAULT`. `UsageStatsManager` is still needed for `INTERVAL_BEST` and for the accessor. The `UsageStatsBuilder` import stays because `addUsage` still builds its stats through it. The new imports are `ShadowAppOpsManager`, `ShadowPackageManager` and `ShadowUsageStatsManager`, placed with the other shadow imports in alphabetical order.

Behaviour must not move, because the tests lean on these helpers exactly. Take `addUsage("com.facebook.katana", -1, 45000)`. Today `time` is the current time minus 86400000 ms. The stats entry has first, last and last-used timestamps all equal to that, and 45000 ms in the foreground. With the constant the product is still -86400000L, so the entry is identical and the method returns the same `time`. The call with day -5 gives the current time minus 432000000 in both versions. For `denyUsageAccess` the mode is still set to `MODE_DEFAULT` for the app's own uid and package name, under an op string identical to the literal. The launch and start tests that then expect the usage access dialog behave the same. `install` still hands the same `PackageInfo` to the same shadow package manager.

The accessors fetch the service fresh on every call, just as the inline expressions do. Nothing is cached across tests, and Robolectric's per-test reset of the application and its services is still respected. `app()` keeps its package-private signature because several tests call it directly for shared preferences, notifications and shadowing the application. `okOpensUsageAccessSettings` and `nextStarted` shadow an activity the caller passes in rather than a system service, so they stay as they are.

No test checks the helpers themselves. The safety net is the existing suite. The chart screens and usage screen tests depend on the `addUsage` timestamps and the installed labels, and the launch and start tests depend on usage access being denied. If they all keep passing, the helpers still seed the same state. The refactor leaves every check in those tests as it is.

@@ -17,11 +17,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 /** Gives the app usage access, usage stats and installed apps through Robolectric's shadows. */
 final class TestSupport {
+
+    /** Milliseconds in a day, the step between the days addUsage counts from today. */
+    private static final long DAY_MILLIS = 86400000L;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -29,16 +35,16 @@
 
     /** Robolectric allows every app op until told otherwise. */
     static void denyUsageAccess() {
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode("android:get_usage_stats",
-                app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        appOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app().getApplicationInfo().uid,
+                app().getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
 
     /** Adds foreground time of the package on the day that many days from today; returns its time. */
     static long addUsage(String packageName, int day, long millis) {
-        long time = System.currentTimeMillis() + day * 86400000L;
-        shadowOf(app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(time)
-                        .setLastTimeStamp(time).setLastTimeUsed(time).setTotalTimeInForeground(millis).build());
+        long time = System.currentTimeMillis() + day * DAY_MILLIS;
+        usageStats().addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time)
+                .setTotalTimeInForeground(millis).build());
         return time;
     }
 
@@ -48,7 +54,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
     }
 
     /** Taps OK on the usage access dialog: the settings screen opens for result 1, the dialog closes. */
@@ -64,4 +70,16 @@
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static ShadowAppOpsManager appOps() {
+        return shadowOf(app().getSystemService(AppOpsManager.class));
+    }
+
+    private static ShadowUsageStatsManager usageStats() {
+        return shadowOf(app().getSystemService(UsageStatsManager.class));
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
 }
